The rule for showing the recent-orders entry on the service-picking landing screen is written out three times: for the menu-unavailable screen, the multiple-option screen and the single-option screen. Each copy repeats the same check on the count and the same conversion of the count to text, so a future change to the rule can easily reach one screen and miss another. The rule should exist in one place that all three screens rely on. What users see must stay the same: same entries, same order, and no entry for a zero or negative count.

Three layout builders each decide for themselves whether to offer recent orders. Each one tests `recentOrdersAmount > 0`, calls `actionMapper.getRecentOrderAction` with the count turned into a string, stores the result in `mappedAction` and adds it to the list being built. The three blocks are identical. Only the code around them differs, and that surrounding code is what really belongs to each layout.

The cause is that one rule, when there is an entry and what it is built from, is mixed with another, where the entry sits among the input elements. The first rule is common to all three layouts and the second is not. If someone later caps the number or changes the threshold, they have to find and update three copies. Missing one would make the screens disagree, and nothing in the code would point to the mistake.

I will move the common rule into a private function, `getRecentOrderActionOrNull`, which returns the mapped entry for a positive count and null otherwise. Each layout then keeps only its own decision about position. In the multiple-option and single-option builders, the call is followed by `?.let { add(it) }` at the same spot inside `buildList`. The menu-unavailable layout has nothing else to put in its list, so `listOfNotNull` around the call is enough and `buildList` is no longer needed there.

One alternative is to build the entry once before a layout is chosen and pass it to the builders. That would change what the private builders take and separate the entry from the code that places it, for no real gain. Another is a helper that produces the whole element list from flags. I reject that because the orders really differ: the single-option layout puts the table input ahead of recent orders for `TABLE_SERVICE`, while the multiple-option layout starts with recent orders. Returning a nullable entry keeps that ordering readable where it matters.

Take a count of 3 on the menu-unavailable screen. Today the condition holds, the action mapper receives "3", and `actions` has one element. With the helper, the same call is made with "3" and `listOfNotNull` gives a list with that one element. With a count of 0, the present code skips the block and `actions` is empty. The helper returns null for 0, `listOfNotNull` drops it, and the list is again empty. A count of -1 behaves like 0 in both versions, because the comparison stays strictly greater than zero.

For a single `TABLE_SERVICE` option with a count of 2, the list today holds the table input, then the recent-orders entry built from "2", then the service action. That order survives because the helper call sits exactly where the old condition was. With a count of 0, the safe call does nothing and the list goes straight from the table input to the service action. The calls to the action mapper also keep their relative order, and in the menu-unavailable layout the entry is still created before the display is constructed.

The helper is marked `suspend`, like the builders that call it, so it can call the action mapper under the same conditions as they do now. I leave its return type inferred, so it simply follows whatever `getRecentOrderAction` returns, made nullable. The remark that the count is passed as text moves to the helper, since that is where the conversion now happens, and the menu-unavailable layout keeps a short comment about its empty list. The view model calls `map` and `getTableConfirmDisplay`, and neither signature needs to change.

Tests should go through `map`, since the helper is private. They should cover each of the three layouts with a count of 1, 0 and a negative number, checking that the entry is present only for 1 and that the mapper receives "1". A table-service case should also pin the full element order, because that is the arrangement most easily disturbed by a later rewrite of these lists.

@@ -54,16 +54,8 @@
         menu: TorbeRoLegacyReservationMenu?,
         recentOrdersAmount: Int
     ): TorbeRoLegacyPickServiceDisplay {
-        val actions = buildList {
-            // The count is passed as text, so 3 becomes "3"; zero or a negative count adds nothing
-            // and leaves the screen with no input elements.
-            if (recentOrdersAmount > 0) {
-                val mappedAction = actionMapper.getRecentOrderAction(
-                    amount = recentOrdersAmount.toString()
-                )
-                add(mappedAction)
-            }
-        }
+        // Without recent orders this list is empty and the screen has no input elements.
+        val actions = listOfNotNull(getRecentOrderActionOrNull(recentOrdersAmount))
         return TorbeRoLegacyPickServiceDisplay(
             hotelName = menu?.menuInfo?.hotelDetails?.hotel?.hotelName ?: "Unknown hotel",
             title = translate("callelio.landing.menu_unavailable.title"),
@@ -81,12 +73,7 @@
         // The recent-orders entry, when present, comes before the service actions, which follow
         // the order of the options list.
         val actions = buildList {
-            if (recentOrdersAmount > 0) {
-                val mappedAction = actionMapper.getRecentOrderAction(
-                    amount = recentOrdersAmount.toString()
-                )
-                add(mappedAction)
-            }
+            getRecentOrderActionOrNull(recentOrdersAmount)?.let { add(it) }
             // Every option is mapped with isSingleAction false, unlike the single-option screen,
             // which maps its option with true.
             options.forEach { serviceType ->
@@ -120,12 +107,7 @@
             if (option == ServiceType.TABLE_SERVICE) {
                 add(actionMapper.getTableInput())
             }
-            if (recentOrdersAmount > 0) {
-                val mappedAction = actionMapper.getRecentOrderAction(
-                    amount = recentOrdersAmount.toString()
-                )
-                add(mappedAction)
-            }
+            getRecentOrderActionOrNull(recentOrdersAmount)?.let { add(it) }
             val serviceAction = actionMapper.mapAction(
                 option = option,
                 isSingleAction = true,
@@ -173,6 +155,20 @@
     }
 
     /**
+     * Builds the recent-orders entry for the empty, multiple-option and single-option layouts, or
+     * returns null when the count is zero or negative. The count is passed as text, so 3 becomes
+     * "3". Each layout decides where the entry goes among its other input elements.
+     */
+    private suspend fun getRecentOrderActionOrNull(recentOrdersAmount: Int) =
+        if (recentOrdersAmount > 0) {
+            actionMapper.getRecentOrderAction(
+                amount = recentOrdersAmount.toString()
+            )
+        } else {
+            null
+        }
+
+    /**
      * Returns null when there is no order menu, no option list, no deeplink flag, or no matching
      * room or table number. Room service is checked first, so a menu offering both services with
      * both numbers opens the room screen. The room action here is mapped with isSingleAction
